While a terço is playing, rows already played differ from the rows still ahead only by their small icon. On a long list, that makes it hard to see at a glance how far the prayer has gone. The list should be able to show finished rows with dimmed title and subtitle text. This should be opt-in, so screens that use the list today look exactly as before.

Today each row's state is decided in getView by one chain of branches. A missing audio file wins first, then the playing row at posicaoAtual, then any row whose index is below posicaoAtual, and finally the paused row. The "already played" branch changes only two things: it sets the drawable to ic_terco_audio_ativo and the content description to audio_ja_reproduzido. Title and subtitle keep DEFAULT_TEXTCOLOR_AUDIO_TERCO, which the reset block at the top of getView applies to every row. So a played row's text looks the same as the rows still to come, and the only progress cue is a small icon.

The natural place for the visual change is inside that same branch, because it already captures exactly the "played and audio present" case. If I dimmed the text in a separate check on posicaoAtual > position, rows with a missing file would also be dimmed. Those rows already get their own tinted download icon, and the chain deliberately lets the missing-audio state win, so the dimming should respect that order too. For the dim color I reuse DEFAULT_LIGHTTEXTCOLOR, which the adapter already uses to tint the download icon. That avoids inventing a new color resource.

Recycling is already covered. The reset block sets both text colors back to DEFAULT_TEXTCOLOR_AUDIO_TERCO on every bind. So a recycled row that was dimmed before gets normal text again if it is now the current row or a later one. I only need to set the light color inside the branch and nothing else. The behaviour is opt-in through a boolean field that defaults to false, with a public setter next to the other playback setters. Like those setters, it does not redraw anything, so the caller has to call notifyDataSetChanged after changing it. Nothing the activity calls today changes. With the flag off, every row renders exactly as it does now, and getPosicaoAtual and setObjectIdDaMusicaTocando are untouched.

Edge cases follow from the comparison being strict. When the activity sets posicaoAtual to -1, no index is below it, so nothing is dimmed. The current row is never dimmed, whether it is playing, paused or idle, because posicaoAtual > position is false for it. Example: with posicaoAtual 3, the flag on and every audio file present, rows 0 to 2 get the ativo icon with light text, row 3 keeps the normal color, and rows 4 and up stay inactive with normal text. Under the present code, rows 0 to 2 would show the same icon but normal-colored text. If row 1's file were missing, it would keep the download icon and normal text in both versions.

A test should build the adapter with a few contas and posicaoAtual 2, then turn the flag on. It should check that the title TextView of row 0 has the light color and row 2 has the default color. It should also check that turning the flag off and binding row 0 again restores the default color.

@@ -50,6 +50,11 @@
     private boolean pausado = false;
     private String objectIdDaMusicaTocando;
     private Context context;
+    /**
+     * When true, rows already played (index below posicaoAtual, audio present) get dimmed title and
+     * subtitle text. Off by default so the list keeps its current look.
+     */
+    private boolean esmaecerReproduzidos = false;
 
     /**
      * posicao is matched against the row's index in contas, the numbering of the tapped row's
@@ -162,6 +167,14 @@
             } else if(this.posicaoAtual > position) {
                 draweable = R.drawable.ic_terco_audio_ativo;
                 accessibilityText = context.getString(R.string.audio_ja_reproduzido);
+
+                // Optional dimming of finished rows; the reset above restores the default color
+                // when this view is recycled for a row that is not played yet.
+                if(this.esmaecerReproduzidos) {
+                    int corEsmaecida = ContextCompat.getColor(context, R.color.DEFAULT_LIGHTTEXTCOLOR);
+                    itemTitulo.setTextColor(corEsmaecida);
+                    itemSubtitulo.setTextColor(corEsmaecida);
+                }
             } else if(this.pausado && this.posicaoAtual == position) {
                 draweable = R.drawable.ic_terco_audio_ativo;
                 accessibilityText = context.getString(R.string.audio_pausado);
@@ -200,4 +213,10 @@
     public void setTocando(boolean tocando) { this.tocando = tocando; }
 
     public void setPausado(boolean pausado) { this.pausado = pausado; }
+
+    /**
+     * Turns the dimmed text of already played rows on or off. Like the other setters it does not
+     * redraw; call notifyDataSetChanged afterwards.
+     */
+    public void setEsmaecerReproduzidos(boolean esmaecer) { this.esmaecerReproduzidos = esmaecer; }
 }
